While a manual sync runs, the progress dialog shows the same text from start to finish, so the user can't tell whether it is moving, how much is left or which kind of data it is on. Once the steps begin, the dialog should say which step is running, out of how many, and what that step covers. What gets synced, and when, should stay the same.

ManualSync sets the dialog message to "Syncing Data" once, before the loop starts. After that, each tick of the runnable queues the next tick and calls CheckSystemProcessSync, and nothing in that branch of run() updates the dialog. The comment above CheckSystemProcessSync says steps 2 to 12 take eleven ticks, and that step 1 repeats its uploads for as long as the counter stays at 1. A user therefore watches an uncancellable dialog for at least that long, and a sync held at step 1 looks exactly like one that is nearly finished.

The information needed is already in GlobalVariables.processListSync, so I read it once per tick in a small method inside the runnable and build the message from it. I prefer this to a setMessage call in every branch of the chain: that would scatter the wording over twelve places and mix display with the upload calls. The descriptions sit in an array in step order, and the total comes from the array's length, so the "of 12" cannot drift from the list. I keep the base text in a local variable, so the opening message and the later ones share it.

The placement of the call matters. Steps 2 to 12 move the counter on as they run, so reading it after CheckSystemProcessSync would announce the following step. I read it before. With the counter at 1, the message today is "Syncing Data"; with the new code it becomes "Syncing Data (1 of 12)" with "Attendance" on a second line. It stays that way while step 1 repeats, which is an honest picture of a sync that is waiting. With the counter at 5, today's text is again "Syncing Data", and the new text is "Syncing Data (5 of 12)" followed by "Liquidation details".

A counter outside the list needs care, because the array index is the step minus one. At 0 the lookup would be at -1 and would throw on the main thread, so the method returns early for anything below 1 or above the array length and leaves the message alone. Before the first tick the dialog still shows plain "Syncing Data", since no step has started. The tick that finds thread true goes to the else branch, which closes the dialog, so no message is set there. The order of posting the next tick and running the step does not change.

A test can start the sync from the menu item, as the sync test already does, set the counter and advance the looper by one second. It should pin the message for step 1 and for step 12, check that step 1 keeps its text over two ticks, and check that step 2 is announced as 2 although the counter has moved to 3 by the end of that tick. The descriptions are only right if they match the order of the calls in CheckSystemProcessSync, so each entry still has to be checked against that chain, and anyone who adds a step there must extend the array too.

@@ -621,7 +621,8 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Connecting to the Server.");
-        progressDialog.setMessage("Syncing Data");
+        final String syncMessage = "Syncing Data";
+        progressDialog.setMessage(syncMessage);
         progressDialog.setCanceledOnTouchOutside(false);
         // Neither a touch outside nor Back can close the dialog. It is closed only by
         // dismissProgressDialog or onDestroy.
@@ -642,6 +643,7 @@
                 // is refreshed.
                 if (!GlobalVariables.thread) {
                     handler.postDelayed(runnable, 1000);
+                    ShowSyncStep();
                     CheckSystemProcessSync();
                 } else {
                     handler.removeCallbacks(runnable);
@@ -650,6 +652,32 @@
                     GlobalVariables.processListSync = 0;
                     getLastSync();
                 }
+            }
+            // What each step covers, in the order of CheckSystemProcessSync. The first entry is
+            // step 1, and the length is the total shown to the user.
+            private final String[] syncStepNames = {
+                    "Attendance",
+                    "Itineraries",
+                    "Itinerary updates",
+                    "Liquidations",
+                    "Liquidation details",
+                    "Reimbursements",
+                    "Reimbursement details",
+                    "Sales orders",
+                    "Sales order details",
+                    "Price check list",
+                    "Itinerary attendance",
+                    "Price checks, itinerary time-ins and incident reports"
+            };
+            // Must run before CheckSystemProcessSync, which moves the counter on to the next step.
+            // A counter outside the list leaves the message as it is.
+            private void ShowSyncStep() {
+                int step = GlobalVariables.processListSync;
+                if (step < 1 || step > syncStepNames.length) {
+                    return;
+                }
+                progressDialog.setMessage(syncMessage + " (" + step + " of " + syncStepNames.length
+                        + ")\n" + syncStepNames[step - 1]);
             }
             // Steps 2 to 12 each run one call and add one to the counter, so starting from 2 the
             // chain takes eleven ticks, and the loop stops on the tick after 12. Step 1 does not
